Message rows that want the standard translate, hide translation and copy items must each write the whole menu rule themselves, because the base row refuses every tag. The base row also gives subclasses no way to ask whether a translation is on screen, so one can easily offer both translate and hide. Let a row state its message's text and get sensible rules for those three items; rows that state none keep today's menu, and reporting stays each row's own decision. A blank translation should count as none and be hidden.

The base contextMenuItemFilter is a flat false for every tag. A row that wants any menu item at all therefore has to override it and work out each tag from nothing. For a row that holds text, three of those answers are nearly always the same: copy is possible when there is text, translate makes sense when no translation is showing, and hide makes sense when one is. Writing that out in each subclass is repetition, and it invites small differences between rows.

The awkward part is the translate and hide pair, because the right answer depends on the state of the row and not on the message alone. That state lives in the translation view, which is a private field here. A subclass can show or hide the translation through the base class, but it cannot ask which of the two is in effect. It would have to keep its own flag beside the view or look the view up a second time, and either can drift from what the user sees.

So the base class should own the rule, and the subclass should supply the one thing only it knows, which is the text of its message. I add an overridable hook that returns that text and defaults to null, and the filter builds its answer on it. The alternative is to read the text from the UiMessage in the base class, but that ties this class to particular content types, which is the work the subclasses exist for. Another is to make the filter answer true for these tags by default, but that would put items on rows that never asked for them.

Opting in matters for compatibility. ConversationFragment runs every key of CONTEXT_MENU_TAGS through the filter of the holder, so any new true becomes a new menu entry at once. With the hook at null, the filter returns false before it looks at the tag, exactly as now. A subclass that overrides the filter keeps its own answers, and one that falls back to the base for some tags still gets false from it until it also overrides the hook.

Take a row whose text is "hello" and whose translation is hidden. Under the present rule Translate, hide translation, clip and Report all give false unless the subclass says otherwise. With the hook returning "hello", Translate and clip give true, hide translation and Report give false. Once a translation is showing, Translate turns false and hide translation turns true, while clip stays true. Report never becomes true here, since whether a message can be reported is not a question of its text.

Two conditions need care. The translation field is nullable, so a row may have no place to put a translation; offering Translate there would run an action with nothing to show for it, and I require the view to be present. The other is blank text: a message of "   " has nothing worth translating or copying, so the filter treats it like null and offers none of the three.

The same thought applies to showTranslation. It tests only for null, so a result of "" or "  " takes the showing branch and counts as a translation. The user would see an empty strip under the message, and with the new rule the menu would offer to hide it and withhold Translate, so a retry would first need a pointless hide. Testing for null or blank sends such a result to hideTranslation and keeps the menu in step with the screen. Any other text is handled as before, and the comment on the function has to mention the blank case.

I read the state from the visibility of the view instead of storing a boolean, so there is no second copy to keep right. This relies on the view starting out hidden in the layouts and on a recycled row having its translation set again when it is bound; both are probably so, but should be checked. Tests should pin all four tags for a row with text before and after a translation is shown, the same tags for a row that states no text, a row without the translation view, and a blank translation leaving Translate on offer.

@@ -11,7 +11,9 @@
 /**
  * A message row of the conversation list. Subclasses bind their content in onBind; the
  * contextMenuItem* members give the rules of the message's context menu: which tags it offers,
- * their titles and the question asked before one runs (empty: none).
+ * their titles and the question asked before one runs (empty: none). A row whose message has
+ * text gets the usual rules for translating and copying it by overriding contextMenuText; any
+ * other rule is its own to add in contextMenuItemFilter.
  */
 open class NormalMessageContentViewHolder(
     protected val fragment: IMBaseFragment,
@@ -35,6 +37,14 @@
 
     private var translation: TextView? = null
 
+    /** Whether this row has a place to show a translation in. */
+    protected val canShowTranslation: Boolean
+        get() = translation != null
+
+    /** Whether a translation is on screen under the message's content now. */
+    protected val isTranslationShown: Boolean
+        get() = translation?.visibility == View.VISIBLE
+
     init {
         @Suppress("LeakingThis")
         findView(itemView)
@@ -48,9 +58,9 @@
         translation?.visibility = View.GONE
     }
 
-    /** Shows the message's translation under its content; null hides it. */
+    /** Shows the message's translation under its content; a null or blank one hides it. */
     fun showTranslation(text: String?) {
-        if (text == null) {
+        if (text.isNullOrBlank()) {
             hideTranslation()
         } else {
             translation?.text = text
@@ -60,7 +70,28 @@
 
     open fun onBind(message: UiMessage) {}
 
-    open fun contextMenuItemFilter(uiMessage: UiMessage, tag: String): Boolean = false
+    /**
+     * The message's text for the context menu to translate or copy; null, the default, when the
+     * row offers neither.
+     */
+    protected open fun contextMenuText(uiMessage: UiMessage): String? = null
+
+    /**
+     * Whether the context menu offers the tag for the message. A message with text can be copied,
+     * and either translated or, while its translation is shown, have that hidden again. Nothing
+     * else is offered unless a subclass says so.
+     */
+    open fun contextMenuItemFilter(uiMessage: UiMessage, tag: String): Boolean {
+        if (contextMenuText(uiMessage).isNullOrBlank()) {
+            return false
+        }
+        return when (tag) {
+            MENU_TRANSLATE -> canShowTranslation && !isTranslationShown
+            MENU_HIDE_TRANSLATION -> isTranslationShown
+            MENU_CLIP -> true
+            else -> false
+        }
+    }
 
     open fun contextMenuItemTitle(uiMessage: UiMessage, tag: String): String =
         CONTEXT_MENU_TAGS[tag]?.let { UIUtils.getString(it) } ?: tag
